When a table is written out, an entry in its column or row list whose element name does not belong there is silently dropped. The lists handed out by getColumns and getRows are live, so a misspelled name, or a row put among the columns, gives a document that looks fine but has lost part of the table. Writing such a table should fail with "Wrong element: " and the offending name, before any of that table's own markup goes out. Tables whose entries carry proper names must be written exactly as today.

The lists behind getColumns are live: the javadoc says that whatever a caller adds or removes is what writeElement writes, provided the names match its cases. The comment above the column loop spells out the other half: a name outside 19-22 can come in through that list, matches no case and writes nothing. So the present behaviour for a bad name is known and silent. The caller gets no exception and no hint, only a table with less in it than was put there.

I see two ways to get into that state. One is a plain misspelling, the other is a valid name in the wrong list, such as a row entry added to the columns. By the header comment the row side follows the same scheme with the same name table, so it probably loses entries the same way. Both sides need the same treatment, otherwise half of the problem stays.

Take a column list holding "table-column" and then "table-colum". Today the first is written, the second falls outside 19-22 and vanishes, and writeElement returns normally with a one-column table. With the check in place, the first name passes, the second fails the range test, and the call throws "Wrong element: table-colum". A list holding "table-column" and "table-row" goes the same way: the second name is a real one, but it is not a column name, so it now throws "Wrong element: table-row" instead of disappearing.

The obvious spot for a fix is a default branch in each write loop. I don't want that, because by then writeStartElement has run, the attributes and single children are out, and perhaps some columns too. The exception would leave a started element behind it. Looking through both lists before writeStartElement means a rejected table puts none of its own markup into the writer. Whatever the enclosing element has already written is still there, and this method can't do anything about that. The price is one extra pass over each list, which is small next to writing the entries.

Refusing bad names as they are added would be earlier still, but getColumns returns the field itself, so there is no hook for it without handing out a different kind of list. That would change what callers hold, so write time is the right moment. One private helper taking the list and its first and last index serves both sides: 19 to 22 for columns, 23 to 27 for rows. A name the table does not know at all presumably gets a negative index, which the lower bound catches. The helper walks the list with an iterator and disposes it in a finally block when it is disposable, so that a throw in the middle still releases it.

Some edges are worth settling. Empty lists pass, since there is nothing to look at, so a freshly made table still writes. Columns are checked first, so if both lists hold a bad entry, the column name is the one reported. I check names only: an entry with a good name and a value of the wrong type is a different mistake, and I leave it alone here.

For callers, the exception is the one visible difference. TableSerializer builds its entries through createColumn("table-column") and createRow("table-row"), and both names are in range, so it is unaffected. Code that adds to the live lists by hand still has to be checked, though anything that now throws was losing content before. Three comments need to follow: the header's account of writeElement, the remark that a stray name writes nothing, and the getColumns javadoc, which should state the new consequence.

A test should pin down the message for a misspelled column name, for a row name among the columns and for a column name among the rows, and that the writer has received nothing from the table in each case. It should also write a table with one entry of every valid name on both sides and compare the output with what comes out today, so that an off-by-one in either range shows up.

@@ -3,9 +3,10 @@
  * resets the defaults, then matches each attribute and child against the shared elementNames
  * table. Single children go into their own fields. Column-like and row-like children are appended
  * to two lists as NamedObject pairs tagged with their unprefixed element name. writeElement runs
- * the reverse path: it writes attributes that differ from the defaults, then single children, then
- * every column, then every row. The same table indices drive reading, writing, createColumn and
- * createRow, so the cases in each must stay in step with the name order.
+ * the reverse path: it first rejects list entries whose names it cannot write, then writes
+ * attributes that differ from the defaults, then single children, then every column, then every
+ * row. The same table indices drive reading, writing, the name check, createColumn and createRow,
+ * so the cases and ranges in each must stay in step with the name order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -272,8 +273,36 @@
         this.rows = new List<>();
     }
 
+    /**
+     * Throws for the first entry whose name lies outside firstIndex-lastIndex in elementNames, both
+     * ends included. This covers unknown names as well as known names placed in the wrong list.
+     */
+    private static void checkEntryNames(List<NamedObject> entries, int firstIndex, int lastIndex) {
+        Iterator<NamedObject> entryIterator = entries.iterator();
+
+        try {
+            while (entryIterator.hasNext()) {
+                NamedObject entry = (NamedObject) entryIterator.next();
+                int index = elementNames.indexOf(entry.getName());
+                if (index < firstIndex || index > lastIndex) {
+                    throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", entry.getName()}));
+                }
+            }
+        } finally {
+            if (ObjectCasts.isDisposable(entryIterator, IDisposable.class)) {
+                ((IDisposable) entryIterator).dispose();
+            }
+
+        }
+    }
+
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String elementName) {
+        // Both lists are live and open to callers, so their names are checked before the start
+        // element goes out. A rejected table leaves none of its own markup in the writer.
+        checkEntryNames(this.columns, 19, 22);
+        checkEntryNames(this.rows, 23, 27);
+
         // All attributes must be written before any child element, so the order is fixed:
         // attributes, then single children, then columns, then rows.
         writer.writeStartElement(prefix, elementName, (String) null);
@@ -358,8 +387,8 @@
         }
 
         // Columns are written in list order, and each stored name picks both the cast and the
-        // write method. A name outside 19-22 can only come in through the list returned by
-        // getColumns; it matches no case and writes nothing.
+        // write method. checkEntryNames has already rejected any name outside 19-22, so every
+        // entry reaches one of the cases.
         Iterator<NamedObject> namedObject = this.columns.iterator();
 
         try {
@@ -514,8 +543,10 @@
     }
 
     /**
-     * Returns the live field, so the caller's additions and removals are written by writeElement,
-     * provided their names match its cases.
+     * Returns the live field, so the caller's additions and removals are written by writeElement.
+     * An added entry must carry one of the names createColumn accepts. Any other name makes
+     * writeElement throw "Wrong element: " followed by that name. The same holds for getRows and
+     * the names createRow accepts.
      */
     public final List<NamedObject> getColumns() {
         return this.columns;
